The code that rebuilds a zzk from a parcel is hard to check by eye. Its locals carry short numbered names whose numbers have nothing to do with the field ids they hold, and the declarations follow neither the id order nor the constructor order. Two longs, or two booleans, could trade places in the constructor call and the compiler would accept it. Make it possible to follow each field id from its default through the read to its constructor argument without a lookup. Results, defaults and the parcel format must stay exactly as they are.

The loop reads a field header, switches on its id and puts the value into one of eighteen locals, which then go to the zzk constructor in id order. That logic is sound. What is weak is the link between an id and its local. The class comment says each value goes into the local that matches its field id, but nothing in the names shows the match, so a reader has to work it out from the switch each time.

The longs show it best. Id 11 goes to j5, id 13 goes to j6 and id 14 goes to j3, there is no j4 at all, and the constructor call therefore contains the run j5, str6, j6, j3, i. That run looks like a slip, since j6 comes before j3, yet it is correct. The strings are no better: str5 holds id 8 and str6 holds id 12. The boolean z holds id 9, and z3 holds id 16.

This matters because the types do not protect us. Ids 13 and 14 are both long, ids 16, 17 and 18 are all boolean, and ids 2 to 5 are all String. If someone tidied j6, j3 into j3, j6, the call would still compile and two values would quietly change places. The only defence is a reader who can see that the order is right, and the present names work against that reader.

I name each local after its field id, so id 13 lands in field13 and id 14 in field14. The constructor call then counts from field2 to field19, and a missing or swapped argument stands out at once. Each case label sits directly above an assignment carrying the same number, which makes a wrong target in the switch just as easy to spot. I also put the declarations in id order, so the defaults, the cases and the arguments are three lists in the same sequence.

I considered names that describe the content, but nothing in these lines says what the values mean, and a guessed name would be worse than a number. Trailing comments on the constructor arguments would help a little, but they can drift from the code, whereas a name is used by it. Collecting the values in an Object array indexed by id would remove the locals, but it would box every long, int and boolean and need a cast for each argument. That costs allocations on every object read and gives up the type checks we do have between, say, a String and a long.

Take an object whose fields 13 and 14 hold 500 and 7. Today j6 becomes 500 and j3 becomes 7, and the call passes j6 and then j3, so the twelfth argument is 500 and the thirteenth is 7. With the new names field13 is 500 and field14 is 7, and the call passes field13 and then field14. The constructor receives the same two values in the same places, and now the code says so plainly.

The defaults need the most care, because moving declarations is where a starting value could get lost. Take an object that carries only field 9, set to false. Today z ends as false, z3 and z4 stay true, j5 stays at -2147483648, the other numbers stay 0, the strings stay null, and z2 and z5 stay false. Afterwards field9 is false, field16 and field17 are true, field11 is -2147483648, and the rest are 0, null or false as before. I keep the literal -2147483648L as it stands, since rewriting it has no bearing on the purpose.

Two comments have to move with the names. The one on the defaults says "this long", which only works while it sits right above j5; once the declarations are in id order it should name the locals it talks about, and it belongs above the whole group. The sentence in the class comment about the matching local becomes more exact when it says the local is named after its field id. The statement about the constructor order remains true.

Nothing else has to follow. The locals are private to the method, the declared types are unchanged, and each case calls the same ParcelReader method with the same arguments. The default branch still skips ids it does not know, and the check that reading stopped at the end still runs before the object is built. The work done per field is the same, so I expect no difference in speed or allocation.

A test should give every id from 2 to 19 its own value and check that each arrives at its own constructor position; the booleans need several runs, as two values cannot tell five fields apart. A second case should read an object with no fields and pin the defaults, above all those for ids 9, 11, 16 and 17. How the values can be read back from a zzk still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a zzk from a parcel written as a sequence of numbered fields. createFromParcel gets the
  * end position from the object header, reads field headers until the parcel position reaches that
- * end, and stores each value in the local that matches its field id. Fields that never appear keep
+ * end, and stores each value in the local named after its field id. Fields that never appear keep
  * the starting values set before the loop. The locals go to the zzk constructor in field-id order
  * 2 through 19.
  */
@@ -23,82 +23,82 @@
   public final Object createFromParcel(Parcel parcel) {
     // The returned end bounds the loop below, so reading stops at this object's last field.
     int end = ParcelReader.validateObjectHeader(parcel);
-    long j = 0;
-    long j2 = 0;
-    long j3 = 0;
-    String str = null;
-    String str2 = null;
-    String str3 = null;
-    String str4 = null;
-    String str5 = null;
-    String str6 = null;
-    String str7 = null;
-    // Defaults for absent fields: this long starts at Integer.MIN_VALUE, and the booleans for ids
-    // 9, 16 and 17 start true.
-    long j5 = -2147483648L;
-    long j6 = 0;
-    boolean z = true;
-    boolean z2 = false;
-    int i = 0;
-    boolean z3 = true;
-    boolean z4 = true;
-    boolean z5 = false;
+    // Defaults for absent fields, in field-id order: field11 starts at Integer.MIN_VALUE, and
+    // field9, field16 and field17 start true.
+    String field2 = null;
+    String field3 = null;
+    String field4 = null;
+    String field5 = null;
+    long field6 = 0;
+    long field7 = 0;
+    String field8 = null;
+    boolean field9 = true;
+    boolean field10 = false;
+    long field11 = -2147483648L;
+    String field12 = null;
+    long field13 = 0;
+    long field14 = 0;
+    int field15 = 0;
+    boolean field16 = true;
+    boolean field17 = true;
+    boolean field18 = false;
+    String field19 = null;
     while (parcel.dataPosition() < end) {
       int header = ParcelReader.readFieldHeader(parcel);
       switch (ParcelReader.getFieldId(header)) {
         case 2:
-          str = ParcelReader.readString(parcel, header);
+          field2 = ParcelReader.readString(parcel, header);
           break;
         case 3:
-          str2 = ParcelReader.readString(parcel, header);
+          field3 = ParcelReader.readString(parcel, header);
           break;
         case 4:
-          str3 = ParcelReader.readString(parcel, header);
+          field4 = ParcelReader.readString(parcel, header);
           break;
         case 5:
-          str4 = ParcelReader.readString(parcel, header);
+          field5 = ParcelReader.readString(parcel, header);
           break;
         case 6:
-          j = ParcelReader.readLong(parcel, header);
+          field6 = ParcelReader.readLong(parcel, header);
           break;
         case 7:
-          j2 = ParcelReader.readLong(parcel, header);
+          field7 = ParcelReader.readLong(parcel, header);
           break;
         case 8:
-          str5 = ParcelReader.readString(parcel, header);
+          field8 = ParcelReader.readString(parcel, header);
           break;
         case 9:
-          z = ParcelReader.readBoolean(parcel, header);
+          field9 = ParcelReader.readBoolean(parcel, header);
           break;
         case 10:
-          z2 = ParcelReader.readBoolean(parcel, header);
+          field10 = ParcelReader.readBoolean(parcel, header);
           break;
         case 11:
-          j5 = ParcelReader.readLong(parcel, header);
+          field11 = ParcelReader.readLong(parcel, header);
           break;
         case 12:
-          str6 = ParcelReader.readString(parcel, header);
+          field12 = ParcelReader.readString(parcel, header);
           break;
         case 13:
-          j6 = ParcelReader.readLong(parcel, header);
+          field13 = ParcelReader.readLong(parcel, header);
           break;
         case 14:
-          j3 = ParcelReader.readLong(parcel, header);
+          field14 = ParcelReader.readLong(parcel, header);
           break;
         case 15:
-          i = ParcelReader.readInt(parcel, header);
+          field15 = ParcelReader.readInt(parcel, header);
           break;
         case 16:
-          z3 = ParcelReader.readBoolean(parcel, header);
+          field16 = ParcelReader.readBoolean(parcel, header);
           break;
         case 17:
-          z4 = ParcelReader.readBoolean(parcel, header);
+          field17 = ParcelReader.readBoolean(parcel, header);
           break;
         case 18:
-          z5 = ParcelReader.readBoolean(parcel, header);
+          field18 = ParcelReader.readBoolean(parcel, header);
           break;
         case 19:
-          str7 = ParcelReader.readString(parcel, header);
+          field19 = ParcelReader.readString(parcel, header);
           break;
         // Unknown ids are skipped using their header, so the fields after them are still read from
         // the right position.
@@ -109,6 +109,8 @@
     }
     // Checks that reading stopped exactly at the end position before the result is built.
     ParcelReader.ensureAtEnd(parcel, end);
-    return new zzk(str, str2, str3, str4, j, j2, str5, z, z2, j5, str6, j6, j3, i, z3, z4, z5, str7);
+    return new zzk(
+        field2, field3, field4, field5, field6, field7, field8, field9, field10, field11,
+        field12, field13, field14, field15, field16, field17, field18, field19);
   }
 }
